Combo add-ons ignore free modifier allowances when a favourite is saved

When a combo item is saved as a favourite through the CDN body, the item's own modifier groups honour each group's free modifier count. The first units are sent at price 0 and the rest at full price. Modifiers chosen inside a combo component are always sent at full price, even when their group grants free units. A favourite built from a combo therefore records charges the customer never saw on the menu. Combo component modifiers should get the same free-unit treatment as the item's own groups. Output for the item's own groups and for groups without free units must not change.

Today getCdn builds the "modifiers" array for the item's own modifier groups with a free-unit split. For each visible group it keeps a running `count` of free units used. It compares that count with `getFreeModifiersCount()` and emits an entry at price 0 for the free part of each selected item. When an item crosses the limit, it also emits a paid entry with a two-decimal price. The "combo-items" part later walks the modifier groups of each selected combo component. There, every selected modifier becomes a single entry with its rounded price and full quantity, and the comment says outright that these skip the free-unit split.

That is the gap. `cmi.modifierGroups` holds the same `ModifierGroup` type as the item's own groups, so the free count is available on its attributes. The combo path simply never consults it. If a component such as a burger inside a meal offers two free sauces, the favourite records every sauce as charged. That probably differs from what the menu showed when the customer built the item.

The split logic currently lives inline in the top-level group loop and leans on two nullable locals, `itemJsonObj` and `modItemJsonObj`, which are rebuilt per item. Copying that block into the combo loop would make two long, identical pieces of arithmetic that would drift apart. Instead I move the split into one private helper. It takes the target `JSONArray` and a `ModifierGroup` and appends the selected items with the free part first and the paid part second. Both the top-level loop and the combo loop call it. The helper owns its own `count`, so the counter still starts at zero for every group, as it does now.

I keep the helper faithful to the present branches rather than rewriting the arithmetic more elegantly. The same condition, `freeCount > 0 && count < freeCount`, decides whether any free units remain. If `calc <= freeCount`, the whole quantity is free. In that case exactly one entry at price 0 goes out, even for a selected item whose quantity is 0, which the current code also does. Otherwise count is capped at the free limit, and a free entry of `quantity - (calc - freeCount)` is followed by a paid entry of `calc - freeCount`. When no free units are left, a single paid entry goes out. The free price stays the integer 0 rather than 0.0, so the JSON text for the item's own groups is unchanged. Two small helpers keep the body short. One builds an {id, price, quantity} object, taking the id and price as Object so whatever `getId()` returns is stored exactly as before. The other rounds a price with the existing `String.format(Locale.ENGLISH, "%.2f", …)` and `Double.parseDouble` pair.

Here is a worked example for the item's own groups, which must not change. Take a visible group with 3 free units, item A with quantity 2 and item B with quantity 2 at price 1.25. Both now and after the change, the output is A {price 0, quantity 2}, then B {price 0, quantity 1}, then B {price 1.25, quantity 1}. Every later selected item in that group is fully paid.

For combo components the result changes. Take a component group with free count 2, sauce A with quantity 1 at 1.5 and sauce B with quantity 2 at 0.75. Today the component's "modifiers" array is A {1.5, 1} and B {0.75, 2}. With the shared helper it becomes A {0, 1}, B {0, 1}, B {0.75, 1}. For A, calc 1 is within 2. For B, calc 3 exceeds 2, so 1 unit is free and 1 is paid. A component group whose free count is 0 still yields exactly the entries it yields today, with prices rounded to two decimals.

The hidden-visibility check stays where it is, in the top-level loop only. Combo component groups have never been filtered by `getVisibilityConfig()`, and I have no grounds to start dropping their selections. That would be a separate behavioural change. The combo comment is reworded so it still names the skipped hidden check and no longer claims the free split is skipped. The getCdn javadoc is updated to say combo component groups split free units too. The comment above the top-level call keeps the note that the count restarts per group.

The helper declares `throws JSONException`. At the top-level call site that exception falls into the existing `catch (JSONException | JsonParseException e)` and getCdn returns null, the same as today. Inside the combo block it is caught by the broad `catch (Exception e)`, so a failure there still drops only the "combo-items" key. A null boxed price would now surface as a NullPointerException on unboxing when passed to the rounding helper. Before, it surfaced as a NumberFormatException from parsing "null". Either way the exception escapes the top-level catch or is swallowed by the combo catch as before.

Nothing about the request shape changes. The keys "id", "price" and "quantity" stay the same, the free entry still precedes the paid one, and a split item still appears twice with one id. Only the values inside combo component entries differ, and only for groups that grant free units. The presenter that calls getCdn with the language code and current item keeps compiling and receives the same JsonObject for non-combo items.

get is untouched. It never had the free split, and its sizes, drinks and fries still go through getModifierItem with unrounded prices, as do those in getCdn. The `Locale` import is still needed, since the combo item's own price keeps its inline formatting.

A test should pin the top-level examples above to byte-identical JSON before and after. It should assert the combo component case with free count 2 yields three entries in that order. It should also cover a zero-quantity selected item in a free group, still one entry at price 0. And it should check that two component groups in the same combo item each start their own count at zero, so the free allowance of one group does not leak into the next.

@@ -86,9 +86,9 @@
 
     /**
      * Works like get, with these differences: the name comes from item.getName(currency) and the
-     * price from item.getPrice(null). Group modifiers have their free units split out, and combo
-     * items are appended. Sizes, drinks and fries still go through getModifierItem, with unrounded
-     * prices.
+     * price from item.getPrice(null). Group modifiers, including those of combo components, have
+     * their free units split out, and combo items are appended. Sizes, drinks and fries still go
+     * through getModifierItem, with unrounded prices.
      */
     public static JsonObject getCdn(String currency, MenuItem item) {
         if (item != null) {
@@ -121,68 +121,9 @@
                     if (visibilityConfig != null && visibilityConfig.getInitialValue().equalsIgnoreCase("hidden"))
                         continue;
 
-                    // The first free-modifiers-count units of the group are sent at price 0
-                    int count = 0;
-                    // Within a group, itemJsonObj holds the free part of the current item and
-                    // modItemJsonObj the paid part. Either may be null, and both are rebuilt for
-                    // each selected item.
-                    JSONObject itemJsonObj = null;
-                    JSONObject modItemJsonObj = null;
-
-                    for (ModifierItem items : modifierGroup.getModifierItems())
-                        if (items.getAttributes().isSelected()) {
-                            // count is the number of free units already used in this group, and it
-                            // starts again at zero for each group. A group whose free count is 0
-                            // sends every item at full price.
-                            if (modifierGroup.getAttributes().getFreeModifiersCount() > 0 && count < modifierGroup.getAttributes().getFreeModifiersCount()) {
-                                // Worked case with 3 free units. Item A with quantity 2 gives calc
-                                // 2, so all of it is free. Item B with quantity 2 gives calc 4, so
-                                // 1 unit goes at price 0 and 1 at full price. count is then capped
-                                // at 3, so every later item is paid.
-                                int calc = count + items.getAttributes().getQuantity();
-                                if (calc <= modifierGroup.getAttributes().getFreeModifiersCount()) {
-                                    count = count + items.getAttributes().getQuantity();
-
-                                    itemJsonObj = new JSONObject();
-                                    itemJsonObj.put("id", items.getId());
-                                    itemJsonObj.put("price", 0);
-                                    itemJsonObj.put("quantity", items.getAttributes().getQuantity());
-                                    modItemJsonObj = null;
-                                } else {
-                                    // Capping count at the free limit makes the outer check fail
-                                    // for every remaining item in this group.
-                                    count = modifierGroup.getAttributes().getFreeModifiersCount();
-
-                                    itemJsonObj = new JSONObject();
-                                    itemJsonObj.put("id", items.getId());
-                                    itemJsonObj.put("price", 0);
-                                    itemJsonObj.put("quantity", items.getAttributes().getQuantity() - (calc - modifierGroup.getAttributes().getFreeModifiersCount()));
-
-                                    modItemJsonObj = new JSONObject();
-                                    modItemJsonObj.put("id", items.getId());
-                                    // Formatting with %.2f in Locale.ENGLISH rounds to two
-                                    // decimals with a dot separator, so parseDouble reads it in
-                                    // any device locale. For example, 2.499 becomes 2.5.
-                                    modItemJsonObj.put("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", items.getAttributes().getPrice())));
-                                    modItemJsonObj.put("quantity", calc - modifierGroup.getAttributes().getFreeModifiersCount());
-                                }
-                            } else {
-                                modItemJsonObj = new JSONObject();
-                                modItemJsonObj.put("id", items.getId());
-                                modItemJsonObj.put("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", items.getAttributes().getPrice())));
-                                modItemJsonObj.put("quantity", items.getAttributes().getQuantity());
-                                itemJsonObj = null;
-                            }
-
-                            // The free entry is added before the paid one, so a split item appears
-                            // twice in the array with the same id.
-                            if (itemJsonObj != null)
-                                modifierItems.put(itemJsonObj);
-
-                            if (modItemJsonObj != null)
-                                modifierItems.put(modItemJsonObj);
-                        }
-
+                    // The first free-modifiers-count units of the group are sent at price 0, and
+                    // the count of free units used starts again at zero for each group.
+                    putGroupModifiers(modifierItems, modifierGroup);
                 }
                 menuItem.put("modifiers", modifierItems);
 
@@ -214,20 +155,12 @@
 
                                     JSONArray modifier_items = new JSONArray();
                                     // Selected modifiers of a combo component are sent with
-                                    // two-decimal prices. They skip the hidden-group check and the
-                                    // free-unit split used above.
+                                    // two-decimal prices, with each group's free units split out
+                                    // as for the item's own groups. They skip the hidden-group
+                                    // check used above.
                                     if(!cmi.modifierGroups.isEmpty()){
                                         for(ModifierGroup group : cmi.modifierGroups){
-                                            for(int i=0; i<group.getModifierItems().size(); i++){
-                                                if(group.getModifierItems().get(i).getAttributes().isSelected()){
-                                                    JSONObject modifier_item = new JSONObject();
-                                                    modifier_item.put("id", group.getModifierItems().get(i).getId());
-                                                    modifier_item.put("price", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", group.getModifierItems().get(i).getAttributes().getPrice())));
-                                                    modifier_item.put("quantity", group.getModifierItems().get(i).getAttributes().getQuantity());
-
-                                                    modifier_items.put(modifier_item);
-                                                }
-                                            }
+                                            putGroupModifiers(modifier_items, group);
                                         }
                                     }
                                     combo_item.put("modifiers", modifier_items);
@@ -252,6 +185,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the selected items of a modifier group as {id, price, quantity} entries. The first
+     * free-modifiers-count units of the group are sent at price 0. An item that crosses the free
+     * limit appears twice with the same id: its free part first, then its paid part. Paid prices
+     * are rounded to two decimals. A group whose free count is 0 sends every item at full price.
+     */
+    private static void putGroupModifiers(JSONArray target, ModifierGroup modifierGroup) throws JSONException {
+        int freeCount = modifierGroup.getAttributes().getFreeModifiersCount();
+        // count is the number of free units already used in this group.
+        int count = 0;
+        for (ModifierItem items : modifierGroup.getModifierItems()) {
+            if (!items.getAttributes().isSelected())
+                continue;
+            int quantity = items.getAttributes().getQuantity();
+            if (freeCount > 0 && count < freeCount) {
+                // Worked case with 3 free units. Item A with quantity 2 gives calc 2, so all of it
+                // is free. Item B with quantity 2 gives calc 4, so 1 unit goes at price 0 and 1 at
+                // full price. count is then capped at 3, so every later item is paid.
+                int calc = count + quantity;
+                if (calc <= freeCount) {
+                    count = calc;
+                    target.put(getPricedEntry(items.getId(), 0, quantity));
+                } else {
+                    count = freeCount;
+                    target.put(getPricedEntry(items.getId(), 0, quantity - (calc - freeCount)));
+                    target.put(getPricedEntry(items.getId(), roundPrice(items.getAttributes().getPrice()), calc - freeCount));
+                }
+            } else {
+                target.put(getPricedEntry(items.getId(), roundPrice(items.getAttributes().getPrice()), quantity));
+            }
+        }
+    }
+
+    /**
+     * Builds an {id, price, quantity} object with the values as given.
+     */
+    private static JSONObject getPricedEntry(Object id, Object price, int quantity) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("price", price);
+        entry.put("quantity", quantity);
+        return entry;
+    }
+
+    /**
+     * Formatting with %.2f in Locale.ENGLISH rounds to two decimals with a dot separator, so
+     * parseDouble reads it in any device locale. For example, 2.499 becomes 2.5.
+     */
+    private static double roundPrice(double price) {
+        return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", price));
     }
 
     /**
